Once an unexpired activity detail has loaded, the countdown in ColoringActivityViewModel wakes the main looper every second until the activity expires or the ViewModel is cleared. A screen that goes to the background cannot stop it, so the app keeps doing work for a display nobody sees. Let a screen pause the countdown and resume it later. After resuming, it should at once show the time really left, or the ended state if the activity expired meanwhile. A detail loaded during a pause must not start the ticking, and a countdown that has already ended must stay ended. Screens that never pause should see no difference.

The countdown is a chain of handler messages. scheduleTick removes any pending tickWhat message and sends a new one, and each tick posts countdownState and then sends the next message with a delay of 1000 ms. The chain ends by itself only when the remaining time reaches zero, where the tick calls refreshCountdown(true) and sends nothing more. Apart from that, the load path removes the message for a forced or expired detail. Nothing public lets a screen say that it is hidden for now.

That matters because an activity can have days left. While the screen is stopped, a lifecycle-aware LiveData observer receives nothing, yet the main looper still wakes every second to format strings and post them. Only the last of those posts is of any use when the screen comes back.

The remedy is a pair of public calls, pauseCountdown and resumeCountdown. I know that ColoringActivity obtains this ViewModel through viewModels and that ChallengeFillColorFragment obtains it through activityViewModels, so each has a lifecycle from which to make the calls, most naturally onStart and onStop. Until they do so, countdownPaused stays false and scheduleTick still removes the pending message and sends a new one.

I also consider overriding onActive and onInactive on countdownLiveData, which would pause the ticker without any call from the screen. However, countdownState can be read without observing the LiveData, and such a reader would silently get frozen values. An explicit call leaves that decision with the screen, which knows whether it still needs the values.

The harder question is what resumeCountdown should restart. Checking only whether a detail exists would be wrong, because a forced load shows the ended countdown even when expireTime is still in the future. A tick sent for that detail would find time remaining and bring the countdown back to life. Resuming must therefore depend on whether a tick was really due, and not on the detail alone.

So I keep two flags. countdownPaused says that ticks are held back, and tickWithheld says that one would otherwise be waiting. pauseCountdown fills tickWithheld from hasMessages(tickWhat) before it removes the message. After a forced end or a natural expiry no message is pending, so the flag is false and resumeCountdown sends nothing. This also avoids posting the ended state a second time, which a screen might treat as a second expiry.

Loads that finish during a pause need both branches handled. An unexpired detail reaches scheduleTick, which now sets tickWithheld and returns without sending, so the countdown begins only on resume. A forced or expired detail goes through cancelTick, which clears tickWithheld as well as the queue, and refreshCountdown still shows zeros at once. Without clearing the flag, a tick withheld for the earlier detail would come back on resume and undo a forced end.

Take a detail whose expireTime is 600000 ms away, with a screen that hides after 10 seconds and returns 90 seconds later. At present about 90 ticks run during the absence. With the pause there are none, and resumeCountdown sends a tick with no delay, which finds about 500000 ms left. Because the remaining time comes from expireTime and probably from Clock.now(), as in the load path, rather than from a count of ticks, the skipped ticks cause no drift.

Now take an activity with 30 seconds left and a screen that is away for 60. At present the tick reaches refreshCountdown(true) while the screen is hidden. With the pause, the withheld tick runs on resume, finds no time left and takes that same else branch, so isClear is still true for an expiry noticed by the ticker. The only difference is that the ended state is posted on return instead of during the absence. The screen may briefly see the last value before the pause, because the tick arrives as a message and not inside the resumeCountdown call.

Threads need some care. The screen will make its calls on the main thread, while onActivityDetailLoaded probably runs in a background coroutine. A load could otherwise read countdownPaused as false and send its message just after a pause has emptied the queue. Marking pauseCountdown, resumeCountdown, scheduleTick and cancelTick as @Synchronized makes each check and its handler call one step. The tick also goes through scheduleTick(1000L) for its successor, so it respects a pause, and the removal there keeps a single chain even if a load has just queued its own message.

Repeated calls must be harmless. A second pauseCountdown would find an empty queue and overwrite tickWithheld with false, so it returns early when already paused. resumeCountdown returns early when nothing is paused, so an onStart before any onStop does not trigger an extra tick. The pause is a single flag and not a counter, so a fragment and its host activity that share the ViewModel also share the pause. If both want to control it, they have to agree on which one does, and the documentation comment says so.

A test with a controllable main looper should pin down five cases. A pause stops further posts, and a resume posts the current remaining time. A detail loaded while paused sends no tick until resume. A forced load during a pause remains ended after resume, even with expireTime in the future. An expiry during a pause gives isClear true exactly once. Finally, two pauses followed by one resume leave one tick per second, which guards both the early return and the single chain.

@@ -6,6 +6,8 @@
  * onActivityDetailLoaded either zeroes the countdown or starts ticking. onStartChallenge picks by
  * status between a reward ad, a gem deduction or direct entry, and booleanLiveData gets true for
  * these cases and after an earned reward. onCleared stops the ticker and releases the ad manager.
+ * pauseCountdown holds the ticks back while a screen is hidden, also for a detail that loads in the
+ * meantime, and resumeCountdown lets them continue from the time that is really left.
  */
 package app.sync
 
@@ -79,6 +81,17 @@
     private val tickHandler = TickHandler()
 
     /**
+     * True between pauseCountdown and resumeCountdown; no tick is sent meanwhile.
+     */
+    private var countdownPaused = false
+
+    /**
+     * True when a tick would be waiting if the countdown were not paused. It stays false for a
+     * countdown that has ended, so that resuming does not revive it.
+     */
+    private var tickWithheld = false
+
+    /**
      * 加载活动详情
      */
     fun requestActivityDetail(activityId: String, isForced: Boolean) {
@@ -136,9 +149,10 @@
             ColoringActivityDao.saveActivityInfo(UserSession.uid, detail.activityId, detail.name, detail.expireTime)
         }
         // A forced load, or a detail already past expireTime, cancels pending ticks and shows the
-        // zeroed, ended countdown at once; otherwise ticking restarts with an immediate message.
+        // zeroed, ended countdown at once; otherwise ticking restarts with an immediate message,
+        // or on resumeCountdown if the countdown is paused.
         if (isForced || detail.expireTime <= Clock.now()) {
-            tickHandler.removeMessages(tickWhat)
+            cancelTick()
             refreshCountdown()
         } else {
             scheduleTick()
@@ -218,6 +232,37 @@
 
 
     /**
+     * 暂停倒计时，例如页面进入后台时
+     *
+     * countdownState keeps its last values until resumeCountdown. The pause is one flag, not a
+     * counter, so screens that share this ViewModel also share the pause.
+     */
+    @Synchronized
+    fun pauseCountdown() {
+        // A second pause would find no pending message and forget the tick that is withheld.
+        if (countdownPaused) return
+        countdownPaused = true
+        tickWithheld = tickHandler.hasMessages(tickWhat)
+        tickHandler.removeMessages(tickWhat)
+    }
+
+    /**
+     * 恢复倒计时，例如页面回到前台时
+     *
+     * Does nothing unless paused. A withheld tick runs at once, so the remaining time, or the
+     * ended state if expireTime has passed, is posted without waiting a second.
+     */
+    @Synchronized
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (tickWithheld) {
+            tickWithheld = false
+            scheduleTick()
+        }
+    }
+
+    /**
      * 刷新倒计时状态
      */
     private fun refreshCountdown(isClear: Boolean = false) {
@@ -269,11 +314,24 @@
         AdManager.getInstance().release()
     }
 
-    private fun scheduleTick() {
+    @Synchronized
+    private fun scheduleTick(delayMillis: Long = 0L) {
+        // While paused, the tick is only remembered; resumeCountdown sends it.
+        if (countdownPaused) {
+            tickWithheld = true
+            return
+        }
         // Removing first keeps a single tick chain; without it, each call would add another chain
         // and the countdown would post more than once per second.
         tickHandler.removeMessages(tickWhat)
-        tickHandler.sendEmptyMessage(tickWhat)
+        tickHandler.sendEmptyMessageDelayed(tickWhat, delayMillis)
+    }
+
+    @Synchronized
+    private fun cancelTick() {
+        // A withheld tick is dropped too; otherwise resuming would restart an ended countdown.
+        tickWithheld = false
+        tickHandler.removeMessages(tickWhat)
     }
 
 
@@ -313,7 +371,7 @@
                 countdownLiveData.postValue(countdownState)
                 // The tick reschedules itself one second later only while time remains; once
                 // difference reaches zero no further message is sent and the chain stops.
-                tickHandler.sendEmptyMessageDelayed(tickWhat, 1000)
+                scheduleTick(1000L)
             } else {
                 refreshCountdown(true)
             }
